The upload preview rows break on a few awkward inputs. An entry with no path crashes the list when it is bound, and an empty path leaves whatever picture the recycled row showed before. The image/video decision casts the duration to int, while the play badge tests the full value, so the two can disagree. The remove icon also reports the position from when the row was bound, which can name the wrong entry after the list shifts. Rows should stay consistent and removals should always target the entry the user tapped.

Right now onBindViewHolder reads the path and then casts getDuration() to int and tests that int against zero to choose between an image and a video thumbnail. A few lines later it calls getDuration() again and tests the uncast long value to choose whether the play badge is visible. These two tests are meant to express one rule, but they do not agree for every value. A long whose low 32 bits are all zero becomes 0 after the cast. Take 4294967296L: today that entry goes down the image branch and is handed to PicassoClass as if it were a picture, but the badge check sees a non-zero long and shows the play icon. I want a single decision made once on the long value and used in both places, so the preview and the badge can never contradict each other.

I put that decision in a small private isVideo(LocalMedia) method that compares getDuration() with zero without narrowing it. The rule itself stays exactly as it is: zero means image and anything else means video. I considered testing for a positive duration instead. That would quietly turn negative durations into images, which is a behaviour change nobody asked for, so I keep the not-zero test. The log line keeps its "-->" prefix and now prints the long duration. For ordinary values the text is the same.

The second weakness is the path. When getPath() returns null, path.startsWith("http") throws on the image branch and the whole list fails to bind. On the video branch the null goes straight into IntentsForActions.thumbVedio, which probably fails in a similar way. An empty or blank path does not crash the image branch here, but it has nothing to load. It is passed to setImageFromFile, and depending on what the Picasso wrapper does with it, the recycled ImageView probably keeps the previous item's picture. I check for a null or blank path before the image/video split. In that case I clear the preview with setImageDrawable(null) and load nothing. The badge is still set from isVideo, so an empty video entry keeps its play icon and stays recognisable as a video that can be removed.

I do not add a placeholder drawable. I don't know which resources the project has, and clearing the view is enough to stop a stale picture from showing. A null bitmap from thumbVedio already ends up as setImageBitmap(null), which clears the view, so that case needs nothing new.

The third issue is the remove listener. It captures the position parameter from the time the row was bound. Suppose the list holds a, b and c, and the host removes a and calls notifyItemRemoved(0). The row now showing b is not rebound, so it still carries 1, and tapping its remove icon reports 1. The host would then delete c instead of b. The existing comment tells hosts to notify the adapter, but notifyItemRemoved alone does not refresh the positions captured by the rows after it. Both activities that build this adapter pass themselves as the callback, and I have not checked which notify call they use, so the adapter should protect itself.

The listener now asks holderView.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is animating out after a removal, or when the value is no longer below list.size(). In the example above the tap on b now reports 0. A double tap during the removal animation no longer reports a second, stale index. For hosts that already call notifyDataSetChanged, the reported value is the same as today.

Nothing visible to callers changes apart from these corrected cases. The constructor, getItemCount and the OnItemClicked contract stay the same, and the callback still receives only a position. I update the comments that describe the duration test and the removal callback so they match the new behaviour.

A test should cover these cases. A LocalMedia with duration 4294967296L should get the thumbnail path and a visible badge. A zero-duration entry with a null path should bind without throwing and leave ivImage empty with the badge hidden. An "https" path with zero duration should still go through PicassoClass.setImage. After notifyItemRemoved(0) on a three-item list, clicking the remove icon on the first visible row should report 0.

@@ -53,12 +53,17 @@
 
         if (viewHolder instanceof HolderView) {
             final HolderView holderView = (HolderView) viewHolder;
-            final String path = list.get(position).getPath();
-            // The duration is cast to int and only tested against zero: zero means an image, and
-            // any other value means a video.
-            final int duration = (int) list.get(position).getDuration();
-            AppLogger.log("duration", "-->" + duration);
-            if (duration == 0) {
+            final LocalMedia media = list.get(position);
+            final String path = media.getPath();
+            // Zero duration means an image and any other value a video; the decision is made once
+            // so that the preview and the play badge always agree.
+            final boolean isVideo = isVideo(media);
+            AppLogger.log("duration", "-->" + media.getDuration());
+            if (path == null || path.trim().isEmpty()) {
+                // An entry without a path has nothing to load, so the recycled row is cleared
+                // instead of keeping the previous item's picture.
+                holderView.ivImage.setImageDrawable(null);
+            } else if (!isVideo) {
                 // Any path starting with "http", including "https", is treated as a remote image.
                 boolean isNetwork = path.startsWith("http");
                 if (isNetwork) {
@@ -75,18 +80,31 @@
 
             // The same zero-duration rule decides the play badge, which is set on both branches so
             // recycled rows are not left with a stale badge.
-            if (list.get(position).getDuration() != 0) {
+            if (isVideo) {
                 holderView.ivVideo.setVisibility(View.VISIBLE);
             } else {
                 holderView.ivVideo.setVisibility(View.GONE);
             }
         // Only the position is reported; the host must remove the entry from the list and notify
-        // the adapter so the rows update.
+        // the adapter so the rows update. The position is read when the tap happens, so a row
+        // that has shifted reports where it is now, and a row that is leaving is ignored.
         holderView.ivRemove.setOnClickListener(view -> {
-            onItemClicked.onItemClicked(position);
+            int current = holderView.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClicked.onItemClicked(current);
                 });
 
         }
+    }
+
+    /**
+     * Tells whether an entry is a video. Only a duration of exactly zero marks an image; the long
+     * duration is compared as it is, without narrowing it to int first.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media.getDuration() != 0;
     }
 
     @Override
